The auto-sync alarm restarts its count every time it is set. The alarm disappears on a reboot and the app sets it again the next time the inspection list opens. The "every N days" period then starts over from that moment, so a device that restarts more often than every N days may never auto sync at all. The period should instead run from when it was first set and carry on across restarts. A sync that fell due after the device started, while no alarm existed, should be made up soon.

Today startAutoSyncAlarm reads DAYVALUE from the "shared_data" preferences, defaulting to 5. It returns when the value is 0. Otherwise it arms a repeating RTC_WAKEUP alarm whose first trigger is System.currentTimeMillis() + interval, with the same interval after that. The alarm is remembered only in AlarmManager. The only way to ask about it is checkAutoSyncAlarmAlreadySet, which looks for the PendingIntent with FLAG_NO_CREATE. The inspection list arms the alarm whenever that check says it is missing. A reboot or a force stop removes both the alarm and its PendingIntent, so on the next visit to the list the alarm is armed again with a fresh "now + interval".

That fresh start is the weakness. Take days = 5, scheduled on day 0 at 09:00, so the first sync is due on day 5 at 09:00. The device reboots on day 3 and the list opens at 10:00. The current lines arm the alarm for day 8 at 10:00, and the sync that was two days away is now five days away. If the device restarts every few days, the sync keeps moving away and never happens. A user who set the period in the profile settings would expect it to hold regardless of restarts.

The fix needs some memory outside AlarmManager. I keep the time of the schedule's first sync, and the DAYVALUE it belongs to, in a small private SharedPreferences file of its own. I do not reuse the "shared_data" wrapper, because I only know it for ints and I do not want to put new keys into a store other code and settings rely on. The schedule is then the grid first + k·interval. On every arming, the first trigger is the next grid point strictly after now, computed in nextAutoSyncTime. When now is before first, that is first itself. Otherwise it is first + ((now − first) / interval + 1) · interval. In the example above, the day 3 arming now gives day 5 09:00 again. On a fresh schedule, first is stored as now + interval and the alarm is armed for exactly that time, so the first arming behaves as it does today.

I considered re-anchoring on every call, which is the present behaviour, and also storing only a "last sync" time. Storing the last sync would need the broadcast receiver to report each run, and that receiver lives elsewhere. Keeping the first sync time needs nothing beyond this class. Its meaning stays valid as long as DAYVALUE does not change.

When DAYVALUE changes, the grid belongs to the old period, so I store the days next to the time and start a new schedule when they differ. cancelAutoSyncAlarm probably runs from the profile settings exactly when the user changes or turns off the period. After cancelling the alarm, it now also clears the kept schedule, so the next start begins fresh from its own time. A kept first time more than one interval ahead of now cannot come from this logic, because first is at most now + interval when stored and only ages after that. It means the clock was set back, and I treat it like a missing schedule rather than wait up to that long.

The second part is making up syncs that were lost while no alarm existed. From this class alone I cannot know whether a past grid point actually fired. What I can know is the boot time, now − SystemClock.elapsedRealtime(). The catch-up runs only when checkAutoSyncAlarmAlreadySet reports no alarm at the start of the call. A missing alarm most probably means it went away with the last reboot. The latest grid point at or before now is first + ((now − first) / interval) · interval. If that point lies at or after the boot time, the alarm could not have been there to fire it, so the sync most probably did not run.

In that case I start a new schedule whose first sync is AlarmManager.INTERVAL_FIFTEEN_MINUTES from now, which leaves the freshly started device time to get a network. The days continue from that made-up sync. A grid point before the boot time may well have fired before the device went down, so I do not repeat it. That is the conservative choice. A duplicate auto sync is probably harmless, but I prefer not to produce one on a guess.

A second example with days = 5 and first = day 5 09:00. The device reboots on day 4 and the list is not opened until day 6 at 12:00. The latest grid point, day 5 09:00, lies after the boot on day 4 and no alarm is set. The new lines therefore store and arm day 6 12:15, and the next syncs follow on day 11 12:15 and so on. The current lines would arm day 11 12:00. If instead the device was off across day 5 09:00 and booted on day 6 at 11:50, that grid point is before the boot and is not made up. The next trigger is day 10 09:00, which is still earlier than today's day 11 12:00.

Edge cases. A negative DAYVALUE would give a negative interval, which breaks the grid arithmetic and makes no sense as an alarm period. I let the early return take every value at or below 0, and I say so in the doc comment. When the alarm is already set and start is called again with the same days, the schedule is kept. The alarm is re-armed on the same grid, and FLAG_UPDATE_CURRENT makes the same PendingIntent replace it, so there is no catch-up and no double alarm. When now is exactly on a grid point, the next trigger is the following one, because that point is due right then. Installs that have an alarm from before this change have no kept schedule, so their first start creates one as today.

Everything else stays as it is. The broadcast action, the request code and the flags of the PendingIntent do not change. checkAutoSyncAlarmAlreadySet and the "shared_data" DAYVALUE setting are unchanged. The alarm is still inexact and repeating. Callers keep the same signatures: the inspection list's check-and-start and the profile settings' cancel compile and behave as before, apart from the continuity described.

New imports are android.content.SharedPreferences and android.os.SystemClock. The new keys are private to this class and live in their own preferences file, so no server protocol or existing stored setting is touched.

The pure arithmetic lives in two package-private static methods so a test can pin it down without a device. nextAutoSyncTime(first, interval, now) should return first for now < first, and first + interval when now equals first. With a 5-day interval and now = first + 7 days it should return first + 10 days. missedAutoSync should be false for now < first. It should be true when the latest grid point equals the boot time and false when that point is one millisecond before it. An instrumented test could also check that cancelAutoSyncAlarm followed by startAutoSyncAlarm arms now + interval even when an old schedule was kept.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.solrabex.video.VideoPlayerActivity;
 
@@ -40,6 +42,14 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /** Action of the auto-sync alarm's broadcast. */
     public static final String ACTION_AUTO_SYNC = "com.solrabex.AUTO_SYNC";
+    /** Preferences of the auto-sync schedule, kept so the schedule survives the loss of the alarm. */
+    private static final String AUTO_SYNC_PREFS = "auto_sync_schedule";
+    /** Time in milliseconds of the schedule's first sync; the next ones follow every interval. */
+    private static final String KEY_AUTO_SYNC_FIRST = "first";
+    /** DAYVALUE the kept schedule was made for. */
+    private static final String KEY_AUTO_SYNC_DAYS = "days";
+    /** How soon a sync that was missed while no alarm was set is made up. */
+    private static final long AUTO_SYNC_CATCH_UP_DELAY = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
 
     private final Context mContext;
 
@@ -213,17 +223,64 @@
     }
 
     /**
-     * Repeats the auto sync every DAYVALUE days (ProfileSettings; 5 until set). 0 means no auto
-     * sync.
+     * The first sync strictly after now on the schedule that has its first sync at first and then
+     * one every interval.
+     */
+    static long nextAutoSyncTime(long first, long interval, long now) {
+        if (now < first) {
+            return first;
+        }
+        return first + ((now - first) / interval + 1) * interval;
+    }
+
+    /**
+     * Whether the schedule's last sync at or before now fell at or after bootTime. Asked only when
+     * no alarm is set: the alarm does not survive a reboot, so such a sync most probably did not
+     * run. A sync before bootTime may have run before the device went off and is not repeated.
+     */
+    static boolean missedAutoSync(long first, long interval, long now, long bootTime) {
+        if (now < first) {
+            return false;
+        }
+        long last = first + (now - first) / interval * interval;
+        return last >= bootTime;
+    }
+
+    private static void saveAutoSyncSchedule(SharedPreferences schedule, long first, int days) {
+        schedule.edit().putLong(KEY_AUTO_SYNC_FIRST, first).putInt(KEY_AUTO_SYNC_DAYS, days).apply();
+    }
+
+    /**
+     * Repeats the auto sync every DAYVALUE days (ProfileSettings; 5 until set). 0, or a value below
+     * it, means no auto sync.
+     *
+     * The time of the schedule's first sync is kept, so setting the alarm again after it was lost,
+     * as on a reboot, continues the same schedule instead of counting the days again from now. When
+     * no alarm is set and a sync of the schedule fell due since the device started, that sync is
+     * made up shortly and the schedule continues from it. A new schedule, with its first sync
+     * DAYVALUE days from now, starts after cancelAutoSyncAlarm, when DAYVALUE changed and when the
+     * kept time cannot be right because the clock was set back.
      */
     public static void startAutoSyncAlarm(Context context) {
         int days = new SharedPreferenceWrapper(context, "shared_data").getInt(Constants.DAYVALUE, 5);
-        if (days == 0) {
+        if (days <= 0) {
             return;
         }
         long interval = days * AlarmManager.INTERVAL_DAY;
+        long now = System.currentTimeMillis();
+        boolean alarmSet = checkAutoSyncAlarmAlreadySet(context);
+        SharedPreferences schedule = context.getSharedPreferences(AUTO_SYNC_PREFS, Context.MODE_PRIVATE);
+        long first = schedule.getLong(KEY_AUTO_SYNC_FIRST, 0);
+        if (first <= 0 || schedule.getInt(KEY_AUTO_SYNC_DAYS, 0) != days || first - now > interval) {
+            first = now + interval;
+            saveAutoSyncSchedule(schedule, first, days);
+        } else if (!alarmSet && missedAutoSync(first, interval, now, now - SystemClock.elapsedRealtime())) {
+            first = now + AUTO_SYNC_CATCH_UP_DELAY;
+            saveAutoSyncSchedule(schedule, first, days);
+        }
+        long next = nextAutoSyncTime(first, interval, now);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, next,
                 interval, autoSyncIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -233,6 +290,8 @@
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
             pendingIntent.cancel();
         }
+        // The next startAutoSyncAlarm starts a new schedule from its own time.
+        context.getSharedPreferences(AUTO_SYNC_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     public static boolean checkAutoSyncAlarmAlreadySet(Context context) {
